The 1:1 VPC setting in the transaction property "atm1to1vpc" is all or nothing per interface. Either every PVP under the interface skips its VPI mapping on decode, or none does. An interface that carries some 1:1 PVPs next to mapped ones cannot be described, so one group is always decoded wrongly.

Let the entry for an interface also be a collection of VPI numbers, in which case only those PVPs are treated as 1:1 and the others keep their mapping. An entry of Boolean.TRUE must still cover the whole interface, and a missing entry must still mean no 1:1 mode.

The decision I need to change sits in isAtm1to1Vpc. It reads "atm1to1vpc" from the transaction context, casts it to a Map, looks up the parent Interface and answers true only when the stored value equals Boolean.TRUE. The decoder calls it with the context and the interface, and runs decodeMapVpi only when the answer is false. The VPI of the PVP being decoded plays no part in that answer.

That is the whole cause of the limitation. The 1:1 property belongs to a single connection, yet the question is asked of the interface. If an interface holds VPI 10 as a 1:1 path and VPI 20 as a mapped path, whoever fills the map has to choose. With Boolean.TRUE, VPI 20 loses its mapping; without it, VPI 10 gets mapping data it should not carry. No value can be stored today that gives the right result for both.

The smallest extension that fits is in the value of the map. The key stays the Interface and the property name stays as it is, but the value may now be either Boolean.TRUE or a Collection of VPIs. I considered a second transaction property for the per-VPI case, but then two settings could contradict each other for one interface and I would need a rule for which wins. Changing the map key to a pair of interface and VPI would break whoever fills the map today. Widening the value avoids both problems.

Take an interface whose entry is a list holding 10 and 11. Under the present lines, Boolean.TRUE.equals on that list is false, so the method returns false and decodeMapVpi runs for VPI 10, 11 and 20 alike. Under the new lines, VPI 10 and 11 are found in the list, the method returns true and their mapping is skipped, while VPI 20 is not found and is still mapped. With Boolean.TRUE as the entry, all three skip the mapping both before and after, because that comparison comes first and does not look at the VPI.

To ask the question per PVP, the check needs the VPI. The decoder already computes it through longValue and passes it straight to setVpi, so I keep the result in a local Long and hand the same value to both. That decodes the field once, which matters because longValue also receives the mask table, the model object and the context, and may well do more than convert a number. The order is unchanged: the VPI is still set before the AtmPvp goes into the context.

Comparing the numbers needs some care. The map is raw, so nothing stops a caller from supplying Integer values, and Collection.contains with a Long of 10 does not find an Integer of 10. The setting would then be ignored without any sign of it. I therefore walk through the collection and compare each Number by its long value. Elements that are not numbers are passed over, since they cannot name a VPI.

The remaining edge cases should all fall on the side of today's behaviour. An empty collection names no VPI, so every PVP keeps its mapping. A VPI that comes back as null cannot match anything and also keeps its mapping. Boolean.FALSE, a missing entry, an empty map and a missing property all continue to give false. The one input whose result changes is a collection as the entry, which until now was read as not being in 1:1 mode at all.

Callers need no adjustment. QAsnAtmSapTranslator creates this translator with its plain constructor and holds it as an IAsnTranslator of QAsnAtmPVP and AtmPvp, and neither the constructor nor the public methods change shape. Only the private check takes one more argument. The code that fills the map probably stores booleans now, and it can go on doing so until it wants the finer setting. Whether the PVC side wants the same thing is a separate question, since the comment in the method says it uses its own transaction key.

Two comments stop being true and have to follow. The one inside isAtm1to1Vpc says the result is true only when the map holds Boolean.TRUE for the interface, and the file header says that mapping is added for non-deletes without mentioning the 1:1 exception. I also describe the two accepted forms of the entry in the method's own comment, because that is where someone filling the map would look for the contract.

A test should decode two PVPs under one interface, with VPI 10 and 20, and an entry that lists only 10. It should pin down that the first ends up without a mapped PVP and the second with one. It should repeat this with the 10 given as an Integer and as a Long, and then check that Boolean.TRUE suppresses the mapping for both while an empty list suppresses it for neither. What follows the mapping step, such as the bidirectional data, probably depends on the mapped PVP being there, so it is worth asserting in the same cases.

@@ -2,8 +2,9 @@
  * Translates ATM PVPs between QAsnAtmPVP and AtmPvp in the same way as the PVC translator, but
  * keyed by VPI alone. Decoding takes device, VR and interface name from the parent Interface in
  * the context, decodes the VPI, and sets the operation type. For non-deletes it then adds mapping,
- * bidirectional and QoS data. Encoding builds a service link from the VPI and attaches ingress and
- * egress QoS to it before merging the change mask.
+ * bidirectional and QoS data. The mapping is left out for PVPs in 1:1 VPC mode, which can be set
+ * for a whole interface or for single VPIs of it. Encoding builds a service link from the VPI and
+ * attaches ingress and egress QoS to it before merging the change mask.
  */
 package com.huawei.vmf.adapter.ifm.translation.asn.atm;
 
@@ -17,6 +18,7 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 import com.huawei.vmf.adapter.ifm.translation.asn.atm.spec.QAsnAtmPVPSpecTranslator;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -64,7 +66,8 @@
         mo.setIfName(ifmatmInterface.getIfName());
         
         // The VPI is decoded before the operation type is set, so a delete still carries the key.
-        mo.setVpi(longValue(asn.vpi, "atmVPI", z_atmPVPMasks, mo, context));
+        Long vpi = longValue(asn.vpi, "atmVPI", z_atmPVPMasks, mo, context);
+        mo.setVpi(vpi);
         
         context.addProperty(AtmPvp.class.getName(), mo);
 
@@ -80,7 +83,7 @@
             return;
         }
 
-        if (!isAtm1to1Vpc(context, ifmatmInterface))
+        if (!isAtm1to1Vpc(context, ifmatmInterface, vpi))
         {// 推送1: 1场景 不解析下列mapInfo
             // 解析mapVpi
             qasnAtmPVPSpecTranslator.decodeMapVpi(asn, mo, context);
@@ -147,18 +150,26 @@
     /**
     * 在推送1: 1场景下不解析mapInfo
     * 是否在ATM接口转换PVP/PVC时需要设置下列属性
+    *
+    * The map entry of an Interface takes one of two forms:
+    * Boolean.TRUE puts every PVP of the Interface in 1:1 mode;
+    * a Collection of VPI numbers puts only the PVPs with those VPIs in 1:1 mode.
+    * Any other entry, or none, means that the mapping is decoded.
     */
-    private Boolean isAtm1to1Vpc(IAsnTranslationContext context, Interface ifm)
+    private Boolean isAtm1to1Vpc(IAsnTranslationContext context, Interface ifm, Long vpi)
     {
         // Uses its own transaction key, "atm1to1vpc", separate from the PVC one, and is true only
-        // when the map is non-empty and maps this Interface to Boolean.TRUE.
+        // when the map is non-empty and maps this Interface to Boolean.TRUE or to a Collection
+        // that holds the given VPI.
         Object isAtm1To1VCC = context.getTransactionContext().getProperty("atm1to1vpc");
         
         if (null != isAtm1To1VCC)
         {
             Map ifm2EncapType = (Map)isAtm1To1VCC;
             
-            if (!CollectionUtils.isEmpty(ifm2EncapType) && Boolean.TRUE.equals(ifm2EncapType.get(ifm))) // 不为空且是1
+            Object encapType = CollectionUtils.isEmpty(ifm2EncapType) ? null : ifm2EncapType.get(ifm);
+            
+            if (Boolean.TRUE.equals(encapType) || isListedVpi(encapType, vpi)) // 不为空且是1
                                                                                      // ： 1
             {
                 return true;
@@ -167,4 +178,26 @@
         
         return false;
     }
+
+    /**
+     * Tells whether the map entry is a Collection that holds the given VPI. The numbers are
+     * compared by value, so that an Integer entry matches the decoded Long as well.
+     */
+    private boolean isListedVpi(Object encapType, Long vpi)
+    {
+        if (null == vpi || !(encapType instanceof Collection))
+        {
+            return false;
+        }
+
+        for (Object listedVpi : (Collection<?>)encapType)
+        {
+            if (listedVpi instanceof Number && ((Number)listedVpi).longValue() == vpi.longValue())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
